The pull-to-refresh view always snaps its header instantly. The snap duration field is fixed at 0, and nothing outside the class can change it. Closing a refresh does not go through the scroller at all: it jumps straight back to the hidden position. Opening a refresh programmatically also hard-codes a zero duration.

Apps using this widget should be able to choose how long the header takes to open and close, so the snap can read as motion instead of a jump. The default must stay instant, so existing screens and callers behave exactly as they do now.

The header snap in this view runs through mScroller. On release, startScroll calls mScroller.startScroll with SCROLL_DURATION, and computeScroll applies the scroller's offsets with scrollTo until the animation ends. SCROLL_DURATION is a private int set to 0. No code ever assigns it again, so every release snap lands on the first computeScroll. The animation machinery is already there, including the touch lock through isFristTouch, but its one tuning knob cannot be reached.

Two other paths ignore the field entirely. finishRefreshing calls scrollTo(0, getHideHeaderHeight()) directly, so closing the header after a refresh can never animate. startRefresh passes a literal 0 as the duration to mScroller.startScroll. The comment above SCROLL_DURATION says it is the duration for every startScroll call in the class, and that is already not quite true. A caller who wants a smooth header today has no way to get one for any of the three snaps.

What I want is a single duration, in milliseconds, that a caller can set on the view. It should govern the release snap, the programmatic open in startRefresh, and the close in finishRefreshing. With a value of 0 every path must behave as it does now. The test code builds the view, pulls it, calls finishRefreshing and then checks getScrollY() against getHideHeaderHeight(). That check has to keep passing without the test setting anything.

I keep the field name SCROLL_DURATION and its default of 0. I add a public setter and a matching getter. The setter clamps negative values to 0 with Math.max rather than throwing, because the rest of the class never throws on bad input and a negative duration has no sensible meaning beyond "instant". The getter lets a test or a caller read back what is in effect.

startScroll needs no change, since it already reads SCROLL_DURATION in all three of its mScroller.startScroll calls. startRefresh only needs its literal 0 replaced with SCROLL_DURATION. I also add a postInvalidate() after starting the scroll. With a non-zero duration, computeScroll has to be driven by a redraw, and I do not want to rely on the setText calls in updateHeaderView happening to invalidate. startScroll already calls postInvalidate() for the same reason, so this matches.

finishRefreshing is the real behavioural addition. When SCROLL_DURATION is greater than 0 and getScrollY() differs from the hidden-header height, it aborts any scroller animation still running. It then starts a scroll from the current scrollY toward getHideHeaderHeight(), sets isFristTouch to false and posts an invalidate. Otherwise it falls back to the existing scrollTo.

Clearing isFristTouch mirrors startScroll's open-refresh branch. dispatchTouchEvent swallows events while the flag is false, and computeScroll sets it back from mScroller.isFinished() once the animation ends. A touch during the close therefore cannot start a new drag from a half-moved position. The abort matters for a subtler case: startRefresh may still be opening the header when the data comes back quickly. Starting fresh from getScrollY() then closes from wherever the view actually is, rather than from a stale start point.

I considered always routing finishRefreshing through the scroller, even with a duration of 0. A zero-duration Scroller finishes on its first computeScrollOffset, but the position would only be applied on the next computeScroll pass. The test reads getScrollY() right after finishRefreshing, so it would suddenly see the old value. Keeping the direct scrollTo for the instant case preserves today's synchronous result exactly. The same reasoning rules out touching the initial scrollTo in onLayout: hiding the header on first layout should never animate.

Here is a worked example with a header height of 120. A user pulls the header fully out, so scrollY is 0 and a refresh starts. Later the app calls finishRefreshing. Today scrollY becomes 120 before the call returns.

Under the new code with the default duration, the else branch runs the same scrollTo(0, 120), and scrollY is 120 on return. With setScrollDuration(250), the call starts a scroll from 0 by 120 over 250 milliseconds. On return scrollY is still 0, and successive computeScroll passes move it toward 120. When mScroller reports finished, isFristTouch becomes true again.

startRefresh with that height calls startScroll(0, 120, 0, -120, d). With d equal to 0 that is exactly the current call. With 250 the header slides open over a quarter of a second before settling at 0.

Edge cases: if finishRefreshing runs when scrollY already equals the hidden height, the guard sends it to the plain scrollTo, so it never starts an empty animation that would lock touches for nothing. Before the first layout, hideHeaderHeight is probably still 0, and the behaviour is the same as today in the instant case. Changing the duration while an animation runs does not affect that animation, only the next one, because mScroller captures the duration at start.

onDown still aborts a running snap. In practice that path is mostly shielded by the isFristTouch gate while an animation is active.

I update the comment on SCROLL_DURATION to say it covers every snap including finishRefreshing, that 0 means instant, and how to set it. I also correct the comments in finishRefreshing and startRefresh that promise no animation or a zero duration. The class header comment gets a short clause saying the snap duration is configurable and instant by default.

A test should pin down four things. First, finishRefreshing with the default duration still leaves getScrollY() equal to getHideHeaderHeight() immediately. Second, after setScrollDuration with a positive value, finishRefreshing from scrollY 0 leaves scrollY at 0 at first and reaches the hidden height once the scroller has run to completion. Third, setScrollDuration(-5) makes getScrollDuration() return 0. Fourth, the release snap after a pull twice the header height plus 60 still ends at 0 with the default duration.

@@ -5,7 +5,9 @@
  * feeds the GestureDetector whose onScroll drags the view at half the finger distance, and on
  * release calls startScroll to animate to either the fully shown or the hidden header position.
  * computeScroll drives mScroller and re-opens touch handling through isFristTouch once the
- * animation ends. An optional footer calls BottomToRefreshListener on a button tap or when the
+ * animation ends. Every header snap, including opening in startRefresh and closing in
+ * finishRefreshing, takes the duration set by setScrollDuration, which is instant by default.
+ * An optional footer calls BottomToRefreshListener on a button tap or when the
  * list idles at its end. Refresh times are kept in the default SharedPreferences.
  */
 package com.just.basicframework.ui;
@@ -74,7 +76,9 @@
 	public final static long ONE_MONTH = 30 * ONE_DAY;
 	public final static long ONE_YEAR = 12 * ONE_MONTH;
 
-	// Duration passed to every mScroller.startScroll call in this class.
+	// Duration in milliseconds passed to every mScroller.startScroll call in this class and used
+	// by finishRefreshing to animate the header closed; 0, the default, makes every snap land at
+	// once. Set it with setScrollDuration.
 	private int SCROLL_DURATION = 0;
 
 	// 是否保存刷新时间
@@ -464,6 +468,25 @@
 		this.hideHeaderHeight = hideHeaderHeight;
 	}
 
+	/**
+	 * 设置头部回弹动画的时长（毫秒），0表示立即完成
+	 * 
+	 * @param duration
+	 *            动画时长，负数按0处理；只对之后开始的动画生效
+	 */
+	public void setScrollDuration(int duration) {
+		// A negative duration means nothing sensible for the scroller, so it is treated as
+		// instant; an animation already running keeps the duration it started with.
+		this.SCROLL_DURATION = Math.max(0, duration);
+	}
+
+	/**
+	 * @return 头部回弹动画的时长（毫秒）
+	 */
+	public int getScrollDuration() {
+		return SCROLL_DURATION;
+	}
+
 	public boolean getIsListViewToTop() {
 
 		// Children are indexed from the first visible row, and a list with no rows is at its top.
@@ -681,8 +704,9 @@
 	 * 下拉刷新完成，手动调用该方法重置状态
 	 */
 	public void finishRefreshing() {
-		// Callers must invoke this after a pull refresh; it saves the time if enabled and jumps
-		// straight back to the hidden-header position without animation.
+		// Callers must invoke this after a pull refresh; it saves the time if enabled and returns
+		// to the hidden-header position, at once when the scroll duration is 0 and otherwise
+		// animated over that duration with touches held back until the animation ends.
 		currentStatus = STATUS_REFRESH_FINISHED;
 		if (isSaveFile) {
 			preferences.edit()
@@ -690,7 +714,20 @@
 					.commit();
 		}
 
-		scrollTo(0, getHideHeaderHeight());
+		if (SCROLL_DURATION > 0 && getScrollY() != getHideHeaderHeight()) {
+			// A snap still running, for example the opening from startRefresh, is stopped so the
+			// close starts from where the view actually is.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mScroller.startScroll(0, getScrollY(), 0, getHideHeaderHeight()
+					- getScrollY(), SCROLL_DURATION);
+			// Blocks touches in dispatchTouchEvent until computeScroll sees the scroller finish.
+			isFristTouch = false;
+			postInvalidate();
+		} else {
+			scrollTo(0, getHideHeaderHeight());
+		}
 		System.out.println(getHideHeaderHeight());
 		invalidate();
 	}
@@ -889,10 +926,12 @@
 				
 				lastStatus = currentStatus;
 				
-				// Scrolls from the hidden position to 0 with zero duration, showing the full
-				// header, and then notifies mListener.
+				// Scrolls from the hidden position to 0 over the scroll duration (at once when it
+				// is 0), showing the full header, and then notifies mListener.
 				mScroller.setFinalY(0);
-				mScroller.startScroll(0, getHideHeaderHeight(), 0, -getHideHeaderHeight(), 0);
+				mScroller.startScroll(0, getHideHeaderHeight(), 0, -getHideHeaderHeight(),
+						SCROLL_DURATION);
+				postInvalidate();
 				if (null != mListener) {
 					mListener.onRefresh();
 				}
